The class names the tags whose values are data object lists, such as CDOL1, CDOL2 and the PDOL, and its comments explain that those values are tag and length pairs. It offers no way to read one, so any code that wants to know what a card asks for must repeat the tag-continuation rule by hand. Callers should be able to take a raw list value and get the requested tags in order, as raw tag bytes, plus the total size of the data it asks for. A list that breaks off inside an entry should be rejected clearly. Existing constants stay as they are.

The header says it plainly: there are no methods here, only static fields holding raw tag bytes to compare the way EmvTlvData.isTag does, by length and content. That suits a parsed item whose tag is already separated. It does not help with a value that is itself made of tags, which is what the comment above the CDOL constants describes: 8C, 8D, 9F49, 9F38 and 97 hold sequences of tag and length pairs naming data to send, not the data itself.

So the knowledge needed to read such a list is written here, but only as prose. The class comment gives the rule that a first byte with all five low bits set continues in the next byte, and the CDOL comment gives the shape of the list. Anyone with the value of an 8C item has to turn those sentences into a loop, and the two easy mistakes are treating every tag as one byte and reading the length byte as signed.

Callers already handle requested tags as collections of these arrays. CommandController adds entries such as EMV_TAG_9F27_IC_CID to a list, and MposMain does the same with EMV_TAG_9F26_IC_AC and others. Returning the tags of a list as raw byte arrays in a List fits that habit, and each returned array can be compared by content with the constants. I therefore prefer it to hex strings or a new entry class, either of which would bring a second representation of a tag.

Tags alone are not quite enough, because whoever answers a list has to supply a block of exactly the size it asks for. A second method gives that total. I keep the two results separate rather than returning pairs: one says what to gather, the other how many bytes the answer must have, and neither needs a new type. Both rest on one private step that finds the length byte of the entry at a given offset, so the continuation rule is coded once.

Take the value 9F 37 04 95 05. Today the constants can only be compared with a whole tag, so nothing here splits it. With the new methods, the entry at offset 0 starts with 9F, whose low five bits are all ones; 37 has its high bit clear and ends the tag, so the length byte is at index 2. The next entry starts at 3, where 95 stands alone and its length is at index 4. The tags come out as 9F 37 and 95, and the total is 4 plus 5, which is 9.

The constants run to two bytes at most, but a card may name a longer tag, and stopping at two would shift everything after it. I follow the BER rule that a later tag byte with its high bit set means one more follows. For DF 81 01 02 the step passes over 81, ends the tag at 01 and finds the length at index 3, giving one three-byte tag and a total of 2. Lengths are masked with 0xFF, so a length byte of 80 counts as 128 rather than as a negative number.

A list that breaks off needs a definite answer. For 9F 37 with no length byte, the computed index is 2 while the array also has 2 bytes, so the step throws an IllegalArgumentException saying the DOL entry at 0 is cut short. A lone 9F ends the same way. Returning the entries read so far would be worse, because the caller would then build an answer of the wrong size without any sign of trouble. An empty array is a different matter: it asks for nothing, so it yields an empty list and a total of 0.

Two more constants deserve a word. The transaction log format under 9F4F is defined by the EMV rules as a list of tags and lengths, where the total is the size of one log record. DF14 is the default DDOL held by the terminal, and it should have the same form as the card's own DDOL under 9F49. I note both beside their constants, since the CDOL comment names only the five card lists. Whether a particular terminal stores DF14 in exactly that form still has to be checked against its data.

The header sentence about having no methods becomes false, so it has to change, while the claim that there is no state beyond the static fields remains true. The file also needs imports for the list and array helpers. No constant changes its name, type or bytes, so code that passes them to isTag or collects them gets the same arrays as before.

Tests should pin the mixed example above by both order and content, the three-byte tag, a length of 80 giving 128, and the empty list. They should also cover both truncated forms, 9F alone and 9F 37, and a break in a second entry, such as 95 05 9F 37, where the message should give offset 2. Comparisons there need Arrays.equals, because each returned tag is a fresh copy and == against a constant is false.

@@ -2,9 +2,14 @@
  * Lists EMV data-element tags as BER-TLV tag byte arrays, grouped under card, terminal, issuer
  * script, private, electronic cash and contactless headings. Each array holds the raw tag bytes,
  * one or two of them, to compare against a parsed item's tag the way EmvTlvData.isTag does, by
- * length and content. There are no methods and no state beyond these static fields.
+ * length and content. The static methods at the end read data object lists (DOLs), whose values
+ * are built from such tags. There is no state beyond the static fields.
  */
 package com.mf.mpos.pub;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A first tag byte whose low five bits are all ones (mask 0x1F) means the tag continues in the
@@ -44,7 +49,8 @@
 	public static byte[] EMV_TAG_5F54_IC_BIC = { 0x5F, 0x54 }; /* 银行ID识别代码 */
 	/**
 	 * 8C, 8D, 9F49, 9F38 and 97 hold data object lists: their values are sequences of tag and
-	 * length pairs naming data to send, not the data itself.
+	 * length pairs naming data to send, not the data itself. dolTags gives the tags named in such
+	 * a value and dolDataLength the total size of the data it asks for.
 	 */
 	public static byte[] EMV_TAG_8C_IC_CDOL1 = { (byte) 0x8C }; /* 卡片风险管理数据对象列表1 */
 	public static byte[] EMV_TAG_8D_IC_CDOL2 = { (byte) 0x8D }; /* 卡片风险管理数据对象列表2 */
@@ -103,6 +109,10 @@
 	public static byte[] EMV_TAG_9F61_IC_CERTNO = { (byte) 0x9F, 0x61 }; /* 持卡人证件号码 */
 	public static byte[] EMV_TAG_9F62_IC_CERTTYPE = { (byte) 0x9F, 0x62 }; /* 持卡人证件类型 */
 	public static byte[] EMV_TAG_9F4D_IC_PBOCLOG = { (byte) 0x9F, 0x4D }; /* 交易日志 */
+	/**
+	 * The log format is a list of tag and length pairs too: dolTags gives the fields of a log
+	 * record in order and dolDataLength the size of one record.
+	 */
 	public static byte[] EMV_TAG_9F4F_IC_PBOCLOGFORMAT = { (byte) 0x9F, 0x4F }; /* 交易日志格式 */
 	/**
 	 * DF4D shares its second byte with 9F4D above but has a private-class first byte, so the two
@@ -183,6 +193,10 @@
 	public static byte[] EMV_TAG_DF11_TM_DEFAULTTAC = {(byte)0xDF,(byte)0x11};/*终端行为代码（缺省）*/
 	public static byte[] EMV_TAG_DF12_TM_ONLINETAC = {(byte)0xDF,(byte)0x12};/*终端行为代码（联机）*/
 	public static byte[] EMV_TAG_DF13_TM_REFUSETAC = {(byte)0xDF,(byte)0x13};/*终端行为代码（拒绝）*/
+	/**
+	 * The terminal's default DDOL has the same form as the card's 9F49, so dolTags and
+	 * dolDataLength read its value as well.
+	 */
 	public static byte[] EMV_TAG_DF14_TM_DDOL = {(byte)0xDF,(byte)0x14};/*缺省DDOL*/
 	public static byte[] EMV_TAG_DF15_TM_RANHOLD = {(byte)0xDF,(byte)0x15};/*随机交易选择（获得随机数）*/
 	public static byte[] EMV_TAG_DF16_TM_RANMAXPER = {(byte)0xDF,(byte)0x16};/*随机交易选择（最大偏度%）*/
@@ -264,5 +278,50 @@
 	 */
 	public static byte[] EMV_TAG_DF21_TM_CVMLIMIT = {(byte)0xDF,(byte)0x21};/*持卡验证限额,结果(TVR-2个低位字节)*/
 
+	/**
+	 * Lists the tags named in a DOL value, in order, each as raw tag bytes like the fields above.
+	 * Throws IllegalArgumentException if the value ends inside an entry.
+	 */
+	public static List<byte[]> dolTags(byte[] dol) {
+		List<byte[]> tags = new ArrayList<byte[]>();
+		int offset = 0;
+		while (offset < dol.length) {
+			int lengthIndex = dolLengthIndex(dol, offset);
+			tags.add(Arrays.copyOfRange(dol, offset, lengthIndex));
+			offset = lengthIndex + 1;
+		}
+		return tags;
+	}
+
+	/**
+	 * Adds up the lengths in a DOL value: the number of data bytes the list asks for.
+	 * Throws IllegalArgumentException if the value ends inside an entry.
+	 */
+	public static int dolDataLength(byte[] dol) {
+		int total = 0;
+		int offset = 0;
+		while (offset < dol.length) {
+			int lengthIndex = dolLengthIndex(dol, offset);
+			total += dol[lengthIndex] & 0xFF;
+			offset = lengthIndex + 1;
+		}
+		return total;
+	}
+
+	/* Index of the length byte of the entry at offset; later tag bytes continue while 0x80 is set */
+	private static int dolLengthIndex(byte[] dol, int offset) {
+		int index = offset + 1;
+		if ((dol[offset] & 0x1F) == 0x1F) {
+			while (index < dol.length && (dol[index] & 0x80) != 0) {
+				index++;
+			}
+			index++;
+		}
+		if (index >= dol.length) {
+			throw new IllegalArgumentException("DOL entry at " + offset + " is cut short");
+		}
+		return index;
+	}
+
 
 }
